The news list fixes its top item count and notice layout the first time it is filled. If a later load brings a different number of top items, switches a notice on or off, or changes the column's top count or whether it has sub-columns, the articles update but the layout around them stays as it was until the screen is rebuilt. The next time the list is updated with loaded data, it should follow all of these changes, including any noticed earlier but not yet applied. The reader's scroll position should be kept, and loads that change only articles should stay as cheap as now.

The weakness sits in how refreshList treats its adapter. When newsAdapter is null, it builds a NewsListAdapter from the column, newsData, newsListSize, hasTopNotice, hasNotice, noticeIsTop and subColumns. On every later call it only runs notifyDataSetChanged. The two lists are passed by reference, so their new contents do reach the adapter. The int and the three booleans are copied at construction, so a later value never arrives, and the comment above the branch says exactly that.

The column has a related problem. getCurrentColumn assigns a freshly converted Column, so the object held by the field is no longer the one the adapter was given. Whatever the adapter reads from its column, the top count included, it reads from the old object. A notification cannot repair that, because it only asks the adapter to bind again from what it already holds.

A concrete case: the first load gives newsListSize 3 and no notices, and the adapter is built with 3, false, false, false. A refresh then arrives with newsListSize 5 and hasTopNotice true. Under the present lines the else branch runs, the rows are bound again, and the adapter still works with 3 and false. Under the new lines the remembered 3 differs from 5, so a new adapter is built with 5 and true. If the refresh had brought 3 and the same notice flags, with no column change, the plain notification would run as it does today.

The fragment already tries to notice part of this. topCountChanged and subColumnsChanged are computed in getCurrentColumn and setSubColumn, yet the adapter branch in refreshList consults neither. They are the natural signal for column changes, so I want to use them and not invent a second mechanism beside them.

As written, though, they cannot be trusted across callbacks. getCurrentColumn assigns the result of a comparison, so a second call with an equal count wipes out a true left by the first. setSubColumn does the same: when the emptiness of the sub-column list is unchanged and the top count does not cross zero, it writes false to both. Suppose getCurrentColumn moves the count from 0 to 4 and setSubColumn then receives 4 again. The flag goes to true and straight back to false before the list is refreshed.

So I make both flags sticky. The two callbacks only ever set them, and the one place that clears them is the method that has just built an adapter from the current values. In the example above, the flag is still true when refreshList looks at it, the adapter is rebuilt, and the flag drops. If a load ends without refreshList running, the change simply waits for the next time it does.

The comparison in setSubColumn also needs widening. Today a top count going from 3 to 5 is not a change, because both are positive; only moving between positive and non-positive counts. It also skips the top count entirely when the sub-column list has gone from empty to non-empty or back. For an adapter holding an older column object, 3 to 5 matters just as much as 3 to 0, so I test for plain inequality and evaluate the two conditions independently. That collapses the nested branches into two short checks, and the comment with its worked example has to be rewritten to match.

With the checks independent, a top count going from 3 to 0 while two sub-columns exist before and after sets topCountChanged alone, where it used to set both flags. The outcome is the same for the list, since either flag is enough to request a rebuild.

For the constructor values I prefer remembering what the adapter was given over adding more flags. The top item count is derived at refresh time and the notice flags arrive with the data, so the only sound question is whether they differ from what the live adapter has. Four private fields written next to the constructor call answer it, and they cannot drift from the adapter because nothing else writes them.

I considered setters on NewsListAdapter that would update these values in place. That would avoid swapping the adapter, but the class probably derives its row layout from the constructor values, and changing it reaches beyond this fragment. Rebuilding uses the constructor call exactly as it stands. I also considered rebuilding on every refresh, which is simpler still, but it throws away all bound rows even when only articles changed. Comparing column references has the same flaw, since getCurrentColumn produces a new object each time it receives a column.

Replacing an adapter has one visible side effect: a RecyclerView drops its attached rows and a LinearLayoutManager starts again at the first one. A reader who has scrolled down while data arrives would be thrown to the top. I save the layout manager's state before the swap and restore it afterwards, which needs only Parcelable from the platform. The saved position is a row index, so if the number of rows above it changes, the view may land a few articles away, which is still far better than a jump to the start. If the view has no layout manager, there is nothing to save and the restore is skipped.

The one-time setup stays inside the first branch: layout manager, progress styles, loading listener, theme colours and footer. None of it depends on the loaded data, and repeating it would create a new FooterView for each rebuild. Header views added to the XRecyclerView probably belong to the view and not to the adapter, so the search or location bar should survive the swap, but I want to confirm that on a device along with the refresh header.

There is a cost to accept. If one load reports a column top count through getCurrentColumn and a different one through setSubColumn, the count moves back and forth and the adapter is rebuilt on each load. The result is correct and the position is kept, so I do not add machinery for it. The order of the callbacks also deserves a check: a sub-column change arriving after the list update is remembered and takes effect at the next one, not immediately. The generated view binding takes the fragment and a view, and since I only add private members it keeps working untouched.

Tests should pin the decision more than the drawing. An identical second load keeps the same adapter instance. A different top item count, or any one notice flag flipped, gives a new one. A count change from 3 to 5 through setSubColumn leads to a rebuild, and so does a change from getCurrentColumn followed by setSubColumn with an equal count. After any rebuild, another unchanged load must not rebuild again, which proves that the flags are cleared. One more case scrolls down, forces a rebuild, and expects the first visible row to stay in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +89,8 @@
     int scrollState = 0;
     /**
      * Shared with NewsListAdapter. getNewData clears and refills this same list instead of
-     * assigning a new one, and refreshList then only notifies the adapter.
+     * assigning a new one, so refreshList only has to notify the adapter when nothing but the
+     * articles has changed.
      */
     public ArrayList<HashMap<String, String>> newsData = new ArrayList<>();
     /**
@@ -124,9 +126,20 @@
     private int floatingAdType;
 
     /**
-     * Set in getCurrentColumn and setSubColumn when the column's top count changes.
+     * Set in getCurrentColumn and setSubColumn when the column's top count changes. Like
+     * subColumnsChanged, it stays set until buildNewsAdapter has built an adapter from the
+     * changed state.
      */
     private boolean topCountChanged;//头部滚动条数变化
+
+    /**
+     * The values the current newsAdapter was constructed with. isNewsAdapterOutdated compares
+     * them with the latest ones.
+     */
+    private int adapterTopCount;
+    private boolean adapterHasTopNotice;
+    private boolean adapterHasNotice;
+    private boolean adapterNoticeIsTop;
 
     private String clickFrom;//从哪个入口进来的
     /**
@@ -265,8 +278,9 @@
         int newsListSize = 0;
         // Recommend-style columns get no top items at all.
         if (!isRecommendStyle) newsListSize = topCount;
-        // The adapter is built once, so newsListSize and the notice flags reach it only on this
-        // first call. Later calls only notify it of data changes.
+        // newsListSize, the notice flags and the column reach the adapter only through its
+        // constructor, so it is built again when they have changed since the last build.
+        // Otherwise it is only notified of the new data.
         if (newsAdapter == null) {
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
             recyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -279,10 +293,9 @@
             footerView.applyTheme(dialogThemeColor, application.isDarkMode);//设置 玩轮子 主题色
 
             recyclerview.setFootView(footerView);
-            newsAdapter = new NewsListAdapter(context, column, newsData, newsListSize, hasTopNotice, hasNotice, noticeIsTop, subColumns);
-
-            recyclerview.setAdapter(newsAdapter);
-            newsAdapter.notifyDataSetChanged();
+            buildNewsAdapter(newsListSize);
+        } else if (isNewsAdapterOutdated(newsListSize)) {
+            replaceNewsAdapter(newsListSize);
         } else {
             newsAdapter.notifyDataSetChanged();
         }
@@ -298,6 +311,54 @@
             return;
         }
         showError("");
+    }
+
+
+    /**
+     * Builds newsAdapter from the current state and attaches it to the list. The constructor
+     * values are remembered and both change flags are cleared, so the next refreshList call
+     * rebuilds only after a further change.
+     */
+    private void buildNewsAdapter(int newsListSize) {
+        newsAdapter = new NewsListAdapter(context, column, newsData, newsListSize, hasTopNotice, hasNotice, noticeIsTop, subColumns);
+
+        adapterTopCount = newsListSize;
+        adapterHasTopNotice = hasTopNotice;
+        adapterHasNotice = hasNotice;
+        adapterNoticeIsTop = noticeIsTop;
+        subColumnsChanged = false;
+        topCountChanged = false;
+
+        recyclerview.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the state has changed in a way that notifying the adapter cannot pass on. For
+     * example, an adapter built with 3 top items is outdated once newsListSize is 5.
+     */
+    private boolean isNewsAdapterOutdated(int newsListSize) {
+        return subColumnsChanged
+                || topCountChanged
+                || adapterTopCount != newsListSize
+                || adapterHasTopNotice != hasTopNotice
+                || adapterHasNotice != hasNotice
+                || adapterNoticeIsTop != noticeIsTop;
+    }
+
+    /**
+     * Swaps in a new adapter. The swap alone would send the list back to its first row, so the
+     * scroll position is saved before it and restored after it.
+     */
+    private void replaceNewsAdapter(int newsListSize) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        Parcelable scrollPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        buildNewsAdapter(newsListSize);
+
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
 
@@ -771,7 +832,9 @@
                 currentTopCount = column.topCount;
             }
             column = Column.NewColumn2ColumnBean(newColumn);
-            topCountChanged = currentTopCount != column.topCount;
+            // An equal count leaves the flag alone, so a change that has not reached the adapter
+            // yet is not lost.
+            if (currentTopCount != column.topCount) topCountChanged = true;
 
             // A negative top count turns off the transparent top-banner background.
             if (newsTopBannerBg && column.topCount < 0) {
@@ -939,33 +1002,16 @@
             }
         }
 
-        // Change is detected when the sub-column list goes from empty to non-empty or back. Only
-        // if that did not happen does a top count crossing between positive and non-positive count
-        // as a change. For example, old topCount 3, new 0 and two sub-columns both before and
-        // after set both flags true.
-        if (oldTopCount > 0 && this.subColumns.size() <= 0) {
+        // Two changes call for a new adapter: the sub-column list going from empty to non-empty
+        // or back, and a different top count. oldTopCount holds the previous number of
+        // sub-columns. For example, old topCount 3, new 0 and two sub-columns both before and
+        // after set topCountChanged only. Neither flag is cleared here, because an earlier change
+        // may still be waiting for refreshList.
+        if ((oldTopCount > 0) != (this.subColumns.size() > 0)) {
             subColumnsChanged = true;
-        } else if (oldTopCount <= 0 && this.subColumns.size() > 0) {
-            subColumnsChanged = true;
-        } else {
-            subColumnsChanged = false;
-        }
-
-        if (!subColumnsChanged) {
-            if (topCount > 0 && column.topCount <= 0) {
-                subColumnsChanged = true;
-            } else if (topCount <= 0 && column.topCount > 0) {
-                subColumnsChanged = true;
-            } else {
-                subColumnsChanged = false;
-            }
-            if (topCount > 0 && column.topCount <= 0) {
-                topCountChanged = true;
-            } else if (topCount <= 0 && column.topCount > 0) {
-                topCountChanged = true;
-            } else {
-                topCountChanged = false;
-            }
+        }
+        if (topCount != column.topCount) {
+            topCountChanged = true;
         }
     }
 
